The workout-day model hands over its four exercise sections and its calorie figure only in raw form. Any screen that wants the whole day has to stitch warm-up, training, tabata and cardio together itself and check each list for null, because an explicit null in the response or a null passed to a setter leaves a section null. The calories come only as text. The model should offer the full day in performing order, a total exercise count, whether the day holds any exercise, and the calories as a number. Null sections count as empty, and text that is not a number reads as 0. The existing accessors must keep behaving exactly as they do now.

Today the model is a plain Gson holder. It has a burnt-calories string, a day string, a primitive workout flag and four lists of Training. Each list starts as an empty ArrayList. The field comment says an explicit null in the JSON, or a null passed to a setter, replaces that list with null. So the empty default is only a default, not a promise. Getters return the stored list itself, and setters replace it outright. Nothing in the class looks at more than one section at a time or does anything with the calorie text beyond storing it. The comment on burntCalories says so plainly: calories "are never converted here".

That leaves every consumer to do the same assembly by hand. The exercise overview fragment reads the body of the response and checks getWarmUp() for null before addAll. It then passes getTraining() straight to addAll with no check, and pulls tabata and cardio out separately. A response with "training": null would make that addAll throw a NullPointerException. So the null handling is both repeated and uneven. The overview also copies getBurntCalories() into a static as text. Any code that wants to add or compare calories would have to parse the string itself and decide what a blank or odd value means.

The need is a small set of day-level views that belong to this model's own job. The first is every exercise of the day in the order the sections are done: warm-up, training, tabata, cardio. That matches both the field order and the order the overview already uses. The second is how many exercises there are. The third is whether there is any exercise at all. The fourth is the calories as a number. All of them treat a null section as empty, so a caller never needs a null check to use them.

I keep every existing getter and setter exactly as it is. The overview relies on getWarmUp() returning the live list, which may be null. It also adds into its own list from these getters, and some code may well mutate a section through the getter. Swapping null for an empty list inside getWarmUp(), or wrapping the return value, would change what callers get today. So the new behaviour lives only in new methods, and the raw accessors stay the single way to reach the stored lists. The Gson annotations and serialized names are untouched, so nothing about the wire format moves.

For the combined list, getAllExercises builds a fresh ArrayList and appends each non-null section in order. It returns it wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. I considered returning the plain new ArrayList. But the class comment stresses that getter results are live views, and a mutable combined list would suggest that edits reach the sections, which they would not. Making it read-only tells the caller at the first add that this is a snapshot. The Training objects inside are the same instances as in the sections, so changing a Training's own state is still shared. Only the membership is a copy. I say this in the Javadoc, and I extend the class comment so it no longer implies that every list result is live.

getExerciseCount sums the sizes through a small static sizeOf helper that maps null to 0. hasExercises is simply count greater than zero. I deliberately do not fold the workout flag into hasExercises. The overview branches on isWorkout() separately, and a rest day with some cardio listed, or a workout day with empty lists, are both things the server could plausibly send. Mixing the two would hide that. The Javadoc points to isWorkout() so nobody assumes otherwise. getAllExercises sizes its ArrayList from getExerciseCount, so the backing array is allocated once.

Null elements inside a section are a separate case. addAll copies them, and size counts them, so both new methods agree with each other and with what the raw lists hold. Filtering them out would make the count disagree with the sections. It would also be a judgement about server data that this model has not made anywhere else.

For calories, getBurntCaloriesValue returns a double. A null string gives 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum. So a result that is NaN or infinite also falls back to 0. Returning 0 rather than throwing or returning a boxed null is chosen because the obvious use is adding calories across days or showing a figure. An unreadable value should not break either. getBurntCalories() still returns the raw text for anyone who needs to tell "0" from garbage. Because conversion now happens here, the field comment is rewritten to say the raw text is kept and parsed only on request.

With burntCalories "350" the new method gives 350.0, and " 120.5 " gives 120.5. With "abc", null or "NaN" it gives 0.0. Today none of these has a numeric form at all.

Take a day where warmUp holds two items, training three, tabata is null after an explicit null in the JSON, and cardio one. Under the present code, a caller summing sizes must check tabata or crash on size(), and getting everything in order takes four separate calls and four null checks. With the new methods, getExerciseCount returns 6, hasExercises returns true, and getAllExercises returns six Training objects: the two warm-ups, the three training items, then the one cardio item. Calling add on that list throws UnsupportedOperationException. If all four sections are empty or null, the count is 0, hasExercises is false and getAllExercises is an empty list, never null.

Tests should pin the order across all four sections, and check that null sections are skipped in both the count and the combined list. They should check that the combined list rejects modification and does not follow later changes to a section. They should show that hasExercises ignores the workout flag. For the parser they should cover plain integers, decimals with surrounding spaces, blank strings, null, non-numeric text, and "NaN" and "Infinity", all of which should give 0 except the first two. One more case should confirm that getWarmUp() still returns null after setWarmUp(null), so the overview's existing check keeps working.

The helpers sizeOf and addSection are private and static. They work only on their arguments, so they add nothing to the public surface beyond the four new methods. Nothing that callers pass or receive today changes.

@@ -3,7 +3,10 @@
  * lists of Training: warm-up, training, tabata and cardio. The lists start as empty ArrayLists, so
  * a new instance, or one whose JSON omits a list key, can be iterated without a null check.
  * Setters replace a list outright, and getters return the stored list itself, so changes made
- * through a getter's result affect this object.
+ * through a getter's result affect this object. Day-level views sit on top of the raw lists:
+ * every exercise in performing order, the exercise count, whether any exercise exists, and the
+ * calories as a number. These views treat a null list as empty. The combined list they return is
+ * a read-only snapshot, not a live view.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -11,19 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseParent {
 
     /**
-     * Calories arrive as a String and are never converted here.
+     * Calories arrive as a String and are stored as received; getBurntCaloriesValue() parses
+     * them on request.
      */
     @SerializedName("burnt_calories")
     @Expose
     private String burntCalories;
     /**
      * An explicit null in the JSON, or a null passed to a setter, replaces the empty list with
-     * null.
+     * null. The getters return that null as is; the day-level views count such a list as empty.
      */
     @SerializedName("warmUp")
     @Expose
@@ -55,6 +60,29 @@
         this.burntCalories = burntCalories;
     }
 
+    /**
+     * Parses the burnt calories for arithmetic. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric, NaN or infinite value gives 0, so days can be added together without
+     * checking each one first; {@link #getBurntCalories()} still returns the raw text.
+     *
+     * @return
+     *     The burnt calories as a number, or 0 when they cannot be read
+     */
+    public double getBurntCaloriesValue() {
+        if (burntCalories == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(burntCalories.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Training> getTabata() {
         return tabata;
     }
@@ -124,6 +152,44 @@
     public void setCardio(List<Training> cardio) {
         this.cardio = cardio;
     }
+
+    /**
+     * Collects every exercise of the day in the order the sections are performed: warm-up,
+     * training, tabata, then cardio. A section that is null counts as empty. The result is a
+     * new list that cannot be modified; it holds the same Training objects as the sections, but
+     * adding to or removing from a section afterwards does not change it.
+     *
+     * @return
+     *     All exercises of the day, never null
+     */
+    public List<Training> getAllExercises() {
+        List<Training> all = new ArrayList<Training>(getExerciseCount());
+        addSection(all, warmUp);
+        addSection(all, training);
+        addSection(all, tabata);
+        addSection(all, cardio);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of exercises across all four sections, a null section counting as 0
+     */
+    public int getExerciseCount() {
+        return sizeOf(warmUp) + sizeOf(training) + sizeOf(tabata) + sizeOf(cardio);
+    }
+
+    /**
+     * Tells whether any section holds an exercise. Only the lists are looked at; the workout
+     * flag is reported separately by {@link #isWorkout()}.
+     *
+     * @return
+     *     true when at least one section has an entry
+     */
+    public boolean hasExercises() {
+        return getExerciseCount() > 0;
+    }
     public boolean isWorkout() {
         return workout;
     }
@@ -131,4 +197,14 @@
     public void setWorkout(boolean workout) {
         this.workout = workout;
     }
+
+    private static int sizeOf(List<Training> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    private static void addSection(List<Training> target, List<Training> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
 }
